The round-trip tests for clan, bounty and spawner data each save once and load once. They never save an object that was itself just loaded. A real world restarts again and again. Something that survives the first load but is not written out again would be lost on the second restart, and these tests would still pass. Examples are a protection counter advanced after loading, a rebuilt lookup, a changed bounty or name, or a moved spawn timer. Each round-trip test should also change the loaded data, save and load it a second time, and check that everything is still there.

Each of the three unit tests builds a data object by hand and calls its save method, `m_7176_`, on a fresh `CompoundTag`. It passes the result straight to the class's static `load` and checks fields on the returned object. That shows one direction well: what a freshly built object writes can be read back. It does not show that an object produced by `load` writes itself out again correctly. A server that loads on start, runs for a while and saves on stop depends on exactly that.

The two halves can drift apart in ways the current tests never notice. Take the clan test. It checks that `nextProtectionIndex("red")` hands out 2 on the loaded data, because the original data already used up 1. That proves the counter was read. It does not prove the counter is written again from its restored state. If the loaded object kept the counter somewhere save does not look, the second restart would hand out 1 again. That would collide with the existing `clan_red_1` label. The member-to-clan and chunk-to-clan lookups are rebuilt on load. A rebuilt index that feeds back into what save writes could go wrong in the same way, and only a second round exposes it.

The bounty test has a similar hole. Bob has a bounty but no name and no snapshot, and the test checks that this absence survives. It never checks that a name given to Bob after loading is then persisted. Nor does it check that Alice's snapshot, once restored, is written out again rather than only read. The spawner test checks the cow entry and the plain pig entry once. In a running world, `nextSpawnTick` is the field that keeps changing after load, so that is the value worth moving between the two saves.

So the feature I want is a second restart inside each round-trip test. After the existing checks, the test changes the loaded object in one small, realistic way, saves it again, loads that, and checks both the original values and the change. I keep every existing assertion exactly as it is. The new checks only sit after them, so nothing that is tested today becomes looser.

The save-then-load expression now appears twice per test. I pull it into three small private `reload` helpers, one per data class, overloaded on the argument type, and use them for both rounds. I do not write one generic helper. Each class has its own static `load`, and this file refers to no common supertype. A generic version would need a function argument and a guess about the shared base type, which buys nothing for three one-line methods. The first-round calls change from the inline expression to `reload(data)`. That is the same save into a new `CompoundTag` followed by the same `load`, so those tests behave exactly as before.

I also thought about adding a third `Session` to the end-to-end test. I leave it alone. The second run there ends without "stop", so whether its state is flushed depends on the harness. Checking its results would mean guessing console text such as a chunk count after unclaiming, which nothing in this file pins down. The unit-level second round covers the same risk with values I can state exactly.

In the clan test, the loaded object has already handed out protection index 2 when the existing assertion calls `nextProtectionIndex`. That call is not a pure read, so it moves the counter. Before saving again, I also set the clan's bounty from 77 to 90 and claim the chunk at -5, 8 next to the existing claim. The first claim went through with a plain `claimChunk` call, so a neighbouring chunk should too. After the second load, the expectations are as follows. Name "Red", leader alice, the same two members, carol still invited and level 3. The bounty is 90. Both alice and the original chunk resolve to the reloaded clan, and so does the new chunk. The label on -5, 7 is still `clan_red_1`. `nextProtectionIndex("red")` now returns 3. The war map is still only blue at now plus one hour, and the cooldown map is only blue at now plus three hours.

Those war values show why the second round matters for expiry too. The green entries were dropped on the first load. The second round confirms they stay dropped and that the still-live blue entries are not treated as expired merely for having been through load once. One hour ahead is far beyond the time the test takes, so this cannot flake.

Here is a worked example. Today the clan test asserts that index 2 is handed out and then checks only the war maps, and whatever happens to the counter afterwards goes untested. With the second round, an implementation that restores the counter but writes out a stale or default value returns something other than 3 at the last step. The test then fails with the expected 3 next to the actual value.

In the bounty test, I give Bob the name "Bob" and raise his bounty from 10 to 20 on the loaded object, then reload. Afterwards Alice still has 1234.5, is still named "Alice", and still has a snapshot that is revolutionary and not pirate. Bob has 20 and the name "Bob", and his name is now a real entry in the name map, not the "Unknown" fallback. He still has no snapshot, since none was ever set. This covers both directions: optional data added after a load gets written, and optional data that was never there does not appear.

In the spawner test, I move the cow spawner's `nextSpawnTick` from 1600 to 2200 on the loaded entry, as a running world would, and reload. The cow entry keeps its entity id, cooldown 600, the same `currentEntity` and one loot tag with Chance 0.25. Its next spawn tick is now 2200. The plain entry still has a null `currentEntity` and empty loot. Its id still equals `new ResourceLocation("pig")`, which also confirms that the default namespace survives a second write. The map still holds exactly two entries, so a second save adds no stray entries and drops none.

One detail to get right is the order of the bounty assertions. `assertEquals(20, again.get(bob))` compares an int literal with what `get` returns. The existing `assertEquals(10, loaded.get(bob))` already compiles the same way, so the new line resolves to the same overload. Likewise, comparing clans with `assertEquals` against lookups on the same loaded object already works in the present test, so the same style holds for the reloaded object.

Finally, the header comment says each round-trip test writes a data object and rebuilds it with the class's static load. That stays true but is now incomplete. I extend it to say that the loaded object is changed, saved and loaded a second time, as a world that restarts twice would be. The end-to-end description above it stays as it is, since that test does not change.

@@ -2,7 +2,9 @@
  * Checks persistence in two ways. An end-to-end run plays a session, stops it, then opens a second
  * Session on the same world folder and reads clan, bounty and spawner state back through console
  * output. Three round-trip tests write a data object into a fresh CompoundTag and rebuild it with
- * that class's static load.
+ * that class's static load. Each then changes the loaded object, writes it again and loads it a
+ * second time, as a world that restarts twice would, so nothing is only read back and never
+ * written out again.
  */
 package net.selbevia.zaysking.data;
 
@@ -99,7 +101,7 @@
 
         // The tag returned by the write call is passed straight to load, with no server or file
         // involved.
-        ClanWorldData loaded = ClanWorldData.load(data.m_7176_(new CompoundTag()));
+        ClanWorldData loaded = reload(data);
         Clan back = loaded.getClan("red");
         assertEquals("Red", back.getName());
         assertEquals(alice, back.getLeader());
@@ -115,6 +117,26 @@
         assertEquals(2, loaded.nextProtectionIndex("red"));
         assertEquals(Map.of("blue", now + HOUR), back.getWars());
         assertEquals(Map.of("blue", now + 3 * HOUR), back.getWarCooldowns(), "expired wars and cooldowns are dropped");
+
+        // A second restart. The loaded data has just handed out index 2, and it gets a new bounty
+        // and a second chunk before it is saved and loaded again.
+        back.setBounty(90);
+        loaded.claimChunk(back, -5, 8);
+        ClanWorldData again = reload(loaded);
+        Clan twice = again.getClan("red");
+        assertEquals("Red", twice.getName());
+        assertEquals(alice, twice.getLeader());
+        assertEquals(Map.of(alice, "Alice", bob, "Bob"), twice.getMembers());
+        assertTrue(twice.hasInvite(carol));
+        assertEquals(3, twice.getLevel());
+        assertEquals(90, twice.getBounty());
+        assertEquals(twice, again.getClanOf(alice));
+        assertEquals(twice, again.getClanByChunk(-5, 7));
+        assertEquals(twice, again.getClanByChunk(-5, 8));
+        assertEquals("clan_red_1", again.getChunkProtectionLabel(new ChunkPos(-5, 7)));
+        assertEquals(3, again.nextProtectionIndex("red"), "the advanced protection index is written out again");
+        assertEquals(Map.of("blue", now + HOUR), twice.getWars());
+        assertEquals(Map.of("blue", now + 3 * HOUR), twice.getWarCooldowns(), "live wars and cooldowns survive a second load");
     }
 
     @Test
@@ -130,7 +152,7 @@
         // they are absent.
         data.set(bob, 10);
 
-        BountySavedData loaded = BountySavedData.load(data.m_7176_(new CompoundTag()));
+        BountySavedData loaded = reload(data);
         assertEquals(1234.5, loaded.get(alice));
         assertEquals("Alice", loaded.getName(alice));
         assertTrue(loaded.getSnapshot(alice).revolutionary);
@@ -140,6 +162,20 @@
         assertEquals("Unknown", loaded.getName(bob));
         assertFalse(loaded.getNameMap().containsKey(bob));
         assertNull(loaded.getSnapshot(bob));
+
+        // A second restart. Bob gets a name and a higher bounty on the loaded data, and Alice's
+        // restored name and snapshot must be written out again unchanged.
+        loaded.setName(bob, "Bob");
+        loaded.set(bob, 20);
+        BountySavedData again = reload(loaded);
+        assertEquals(1234.5, again.get(alice));
+        assertEquals("Alice", again.getName(alice));
+        assertTrue(again.getSnapshot(alice).revolutionary);
+        assertFalse(again.getSnapshot(alice).pirate);
+        assertEquals(20, again.get(bob));
+        assertEquals("Bob", again.getName(bob));
+        assertTrue(again.getNameMap().containsKey(bob));
+        assertNull(again.getSnapshot(bob));
     }
 
     @Test
@@ -159,7 +195,7 @@
         // currentEntity and empty loot also survive the round trip.
         data.spawners.put(new TimedSpawnerData.BlockKey(2, 3, 4), new TimedSpawnerData.SpawnerEntry() {{ entityId = new ResourceLocation("pig"); }});
 
-        TimedSpawnerData loaded = TimedSpawnerData.load(data.m_7176_(new CompoundTag()));
+        TimedSpawnerData loaded = reload(data);
         TimedSpawnerData.SpawnerEntry back = loaded.spawners.get(new TimedSpawnerData.BlockKey(-1, 70, 9));
         assertEquals(entry.entityId, back.entityId);
         assertEquals(600, back.cooldownTicks);
@@ -170,5 +206,37 @@
         TimedSpawnerData.SpawnerEntry plain = loaded.spawners.get(new TimedSpawnerData.BlockKey(2, 3, 4));
         assertNull(plain.currentEntity);
         assertTrue(plain.storedLoot.isEmpty());
+
+        // A second restart. The cow spawner's timer moves on, as it would in a running world,
+        // before the loaded data is saved and loaded again.
+        back.nextSpawnTick = 2200;
+        TimedSpawnerData again = reload(loaded);
+        assertEquals(2, again.spawners.size());
+        TimedSpawnerData.SpawnerEntry twice = again.spawners.get(new TimedSpawnerData.BlockKey(-1, 70, 9));
+        assertEquals(entry.entityId, twice.entityId);
+        assertEquals(600, twice.cooldownTicks);
+        assertEquals(2200, twice.nextSpawnTick);
+        assertEquals(entry.currentEntity, twice.currentEntity);
+        assertEquals(1, twice.storedLoot.size());
+        assertEquals(0.25, twice.storedLoot.m_128728_(0).m_128459_("Chance"));
+        TimedSpawnerData.SpawnerEntry plainTwice = again.spawners.get(new TimedSpawnerData.BlockKey(2, 3, 4));
+        assertEquals(new ResourceLocation("pig"), plainTwice.entityId);
+        assertNull(plainTwice.currentEntity);
+        assertTrue(plainTwice.storedLoot.isEmpty());
+    }
+
+    /** One restart for clan data: write into a fresh tag and load that tag back. */
+    private static ClanWorldData reload(ClanWorldData data) {
+        return ClanWorldData.load(data.m_7176_(new CompoundTag()));
+    }
+
+    /** One restart for bounty data: write into a fresh tag and load that tag back. */
+    private static BountySavedData reload(BountySavedData data) {
+        return BountySavedData.load(data.m_7176_(new CompoundTag()));
+    }
+
+    /** One restart for spawner data: write into a fresh tag and load that tag back. */
+    private static TimedSpawnerData reload(TimedSpawnerData data) {
+        return TimedSpawnerData.load(data.m_7176_(new CompoundTag()));
     }
 }
